Logging out currently wipes a player's xp fatigue. Someone who has ground one target, block or chunk down to a fraction of the xp can reconnect and be paid in full again at once, which defeats the diminishing return. Fatigue should survive a logout and wear off only with world time, whether or not the player is online. A returning player who is still fatigued should be told so again without waiting out the old hint delay. Fatigue must not carry over into another world opened in the same game process; a restarted server may start clean.

The weakness sits in `forget`. It removes the player's entry from `LOADS` and from `HINTED`, and its own comment ties it to logout. The class comment promises that the work decays with time since the last grant, but a logout is a second way out that takes no world time at all. `SkillXpHandler` calls `forget` with a player's id, probably from its logout handler; I still want to confirm that nothing else, such as a death or reset path, relies on it for a full wipe.

The effect is easy to follow with numbers. Take a player whose bucket for one target stands exactly at `FREE` + `HALF`, where the class comment promises half xp. A grant worth 10 pays 5. The player logs out and straight back in, and `scale` finds nothing under that id, so `computeIfAbsent` builds a fresh `Load` at 0. The same grant now pays 10, and by the comment in `scale` the first 31 grants pay full again when nothing decays.

With the buckets kept, the same relog finds the same `Load`. Its work is still what it was, less whatever decayed during the few seconds away, so the 10 xp grant pays barely more than 5. Nothing needs to happen at login: `scale` already calls `decay` with the current tick before it reads the multiplier, so time spent offline is accounted for on the first grant after the return. That is why I leave the decay itself alone and need no timestamp for the logout.

The two maps have different lifetimes once this is true. Accumulated work belongs to the actor and must outlive a session, while the hint throttle belongs to the session. Two parallel maps keyed on the same id hide that difference, so I put both into one record per actor, `Tired`, holding the buckets and the hint ticks side by side. `forget` then has a precise meaning: it clears `hinted` and leaves `buckets` untouched. Its name and signature stay, so its caller compiles as before.

Keeping the throttle reset at logout is deliberate. Today a reconnecting player who sinks below half rate is hinted straight away, because the throttle went with everything else. From now on that player may come back already below half, and that is exactly when the message explains something. A null `hinted` makes `claimHint` build a fresh array of zeros, and a stored 0 still counts as never hinted. The condition is the one `hint` uses today, with its two halves swapped, so the 1200 tick spacing within a session is unchanged.

The simplest alternative is to take the `LOADS` removal out of `forget` and stop there. On a dedicated server that would nearly do, but these maps are static, and a singleplayer client can open one world after another in the same process. The logout wipe is what currently keeps a player's fatigue from following them into the next world. Without it, work done in a world whose clock reads 500000 would be looked up in a fresh world at tick 200, where the elapsed time is meaningless and the work was never done.

So the state needs an owner, and the natural owner is the running server. `followServer` compares the current server from Forge's `ServerLifecycleHooks` with the one the state was gathered on and clears `ACTORS` when they differ. I prefer that to guessing from a clock that runs backwards, since a second world can just as well have a later clock. The reference is weak so that a stopped server and its levels are not held in memory by a static field here. If it has already been collected, `get` returns null, which never equals a live server, and the state is cleared as it should be.

This check runs in `scale` after the early return for client-side calls, so only server-side grants reach it. It costs one comparison per grant. It also means that buckets of mobs, which never pass through a logout, no longer linger from one singleplayer world into the next. Reopening the same world creates a new server too, so fatigue starts clean there, as it does for a player today. Saving the work with the player would close that gap, but it would introduce a stored format, and I do not want to take that on for a soft cooldown.

The other thing the logout wipe did was free memory, so I have to be sure the purge covers departed players. It does, because it walks every entry regardless of who is online, decays each bucket and drops those under 0.5. It runs once every 2048 calls, and only a call to `scale` can create a bucket, so at most 2048 new ones appear between two sweeps. I see no need for a timer. The loop with the explicit iterator becomes a `removeIf` over the records, with the per-bucket part in `settle`.

Joining the maps raises one question: when the purge drops a record, the throttle goes with it, whereas `HINTED` used to survive a purge. A hint only goes out when the multiplier is below 0.5, which needs a load above 70. Such a bucket takes about 29,650 idle ticks to fall under 0.5, and the throttle lasts 1200. By the time a record is empty its throttle has long expired, so the player sees no difference. The record in use during a grant is also safe, since one unit of work has just been put into it before the purge can run.

For other callers nothing shifts. `scale` keeps its signature, the bucket key is still the skill ordinal joined with the source, and the multiplier is still read before the new work is counted. The existing test that expects `mult(10_000f)` to equal `FLOOR` touches neither the records nor the server lookup. The message key and its argument stay as they are, so no translation has to follow.

A test should drive one source well past the halfway point, call `forget`, and check that the next grant at the same tick pays the reduced amount rather than the full one. A second should let the clock run on by several decay periods after `forget` and expect full xp again. A third should check that a fatigued player is hinted on the first grant after a relog, but only once within 1200 ticks. These need a live actor and level, so they probably belong in an in-game test; switching worlds is best checked by hand in singleplayer.

@@ -1,7 +1,7 @@
 package com.alvidor.skills;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * XpFatigue: the per-action cooldown on xp. every grant is keyed on the
@@ -24,7 +25,8 @@
  *   - half xp at {@link #FREE} + {@link #HALF}
  *   - never below {@link #FLOOR}
  *   - a different key is independent (its own bucket)
- *   - the work decays with time since the last grant
+ *   - the work decays with time since the last grant, online or not
+ *   - a logout does not clear it; a new server run starts clean
  */
 public final class XpFatigue {
     private XpFatigue() {}
@@ -47,10 +49,51 @@
         return Math.max(FLOOR, (float)(1.0 / (1.0 + Math.pow(x, 1.5))));
     }
 
-    /** per-player, per-(skill+key) accumulated work with a decay timestamp. */
+    /** accumulated work of one (skill+key) with a decay timestamp. */
     private static final class Load { float load; long tick; }
-    private static final Map<UUID, Map<String, Load>> LOADS = new HashMap<>();
-    private static final Map<UUID, long[]> HINTED = new HashMap<>(); // last hint tick per (player,skill)
+
+    /**
+     * everything kept for one actor. the buckets outlive a session, so a relog
+     * does not hand back full xp; the hint throttle ends with the session.
+     */
+    private static final class Tired {
+        final Map<String, Load> buckets = new HashMap<>();
+        long[] hinted; // last hint tick per skill, null until the first hint of a session
+
+        /** true when the hint may go out now; that starts the next throttle window. */
+        boolean claimHint(KenshiSkill skill, long now) {
+            if (hinted == null) hinted = new long[KenshiSkill.COUNT];
+            long last = hinted[skill.ordinal()];
+            // A stored tick of 0 means never hinted, so the first hint always goes out. After that
+            // there is at most one per 1200 ticks per skill.
+            if (last != 0 && now - last < HINT_EVERY_TICKS) return false;
+            hinted[skill.ordinal()] = now;
+            return true;
+        }
+
+        /** decays every bucket and drops the negligible ones; true when none is left. */
+        boolean settle(long now) {
+            // Drops buckets whose decayed load is under 0.5. A recreated bucket starts at 0, still
+            // below FREE. A load above 70, where hints begin, takes about 29,650 idle ticks to get
+            // there, so no running hint throttle is lost with the record.
+            buckets.values().removeIf(l -> { decay(l, now); return l.load < 0.5f; });
+            return buckets.isEmpty();
+        }
+    }
+    private static final Map<UUID, Tired> ACTORS = new HashMap<>();
+    // the server ACTORS was gathered on. weak, so a stopped server is not kept in memory
+    private static WeakReference<Object> gatheredOn = new WeakReference<>(null);
+
+    /** starts from nothing when another server is running than at the last grant. */
+    private static void followServer() {
+        // Singleplayer can open several worlds in one process. Their clocks are unrelated, and so
+        // is the work done in them.
+        Object server = ServerLifecycleHooks.getCurrentServer();
+        if (gatheredOn.get() == server) return;
+        ACTORS.clear();
+        gatheredOn = new WeakReference<>(server);
+    }
+
     private static int calls;
 
     /**
@@ -61,14 +104,16 @@
     public static float scale(LivingEntity actor, KenshiSkill skill, String source, float xp) {
         if (xp <= 0 || actor.m_9236_().m_5776_()) return xp;
         long now = actor.m_9236_().m_46467_();
+        followServer();
+        Tired t = ACTORS.computeIfAbsent(actor.m_20148_(), k -> new Tired());
         // The bucket key joins skill ordinal and source, so one source fatigues each skill
         // separately.
-        Load l = LOADS.computeIfAbsent(actor.m_20148_(), k -> new HashMap<>()).computeIfAbsent(skill.ordinal() + "|" + source, k -> new Load());
+        Load l = t.buckets.computeIfAbsent(skill.ordinal() + "|" + source, k -> new Load());
         decay(l, now);
         // Read before this action's work is added: with no decay, the first 31 grants pay full.
         float m = mult(l.load);
         l.load += 1f;
-        if (m < 0.5f && actor instanceof ServerPlayer sp) hint(sp, skill, now);
+        if (m < 0.5f && actor instanceof ServerPlayer sp && t.claimHint(skill, now)) hint(sp, skill);
         // Purge runs once every 2048 calls, across all players.
         if ((++calls & 2047) == 0) purge(now);
         return xp * m;
@@ -83,31 +128,25 @@
     }
 
     /** tells the player that this skill's xp is fatigued. */
-    private static void hint(ServerPlayer sp, KenshiSkill skill, long now) {
-        long[] last = HINTED.computeIfAbsent(sp.m_20148_(), k -> new long[KenshiSkill.COUNT]);
-        // A stored tick of 0 means never hinted, so the first hint always goes out. After that
-        // there is at most one per 1200 ticks per skill.
-        if (now - last[skill.ordinal()] < HINT_EVERY_TICKS && last[skill.ordinal()] != 0) return;
-        last[skill.ordinal()] = now;
+    private static void hint(ServerPlayer sp, KenshiSkill skill) {
         sp.m_5661_(Component.m_237110_(
                 "alvidor.msg.xp_fatigue",
                 Component.m_237115_(skill.nameKey())), true);
     }
 
-    /** drop negligible buckets so the maps stay bounded. */
+    /** drop negligible buckets, departed players' included, so the map stays bounded. */
     private static void purge(long now) {
-        Iterator<Map.Entry<UUID, Map<String, Load>>> it = LOADS.entrySet().iterator();
-        while (it.hasNext()) {
-            Map<String, Load> m = it.next().getValue();
-            // Drops buckets whose decayed load is under 0.5. A recreated bucket starts at 0, still
-            // below FREE.
-            m.values().removeIf(l -> { decay(l, now); return l.load < 0.5f; });
-            if (m.isEmpty()) it.remove();
-        }
+        ACTORS.values().removeIf(t -> t.settle(now));
     }
 
-    /** logout: drop the player's fatigue state and hint throttle. */
-    public static void forget(UUID id) { LOADS.remove(id); HINTED.remove(id); }
+    /**
+     * logout: drop the player's hint throttle, so a return while still fatigued
+     * is hinted again. the accumulated work stays and only decays with time.
+     */
+    public static void forget(UUID id) {
+        Tired t = ACTORS.get(id);
+        if (t != null) t.hinted = null;
+    }
 
     // ================== keys ==================
     public static String of(Entity e) {
